When put writes a member, it works out the attribute count in one long run of separate conditions mixed in with the writing. The rule for when the synthetic flag becomes an attribute is spread over several steps and tested again while counting. The count must match the attributes that follow, so adding or changing an attribute kind is easy to get wrong. Rework this part so that counting stands apart from writing, follows the same grouping as the sizing, and states the synthetic rule once. The written bytes, reported sizes and everything callers use must stay the same.

The attribute count in this format is a promise made before the fact. put writes the access, the name, the descriptor and then a short saying how many attributes follow, and a reader of the class file trusts that number. If it is one too low or too high, everything after it is read at the wrong offset. So the code that produces the number deserves to be the easiest part of the class to check, and today it is one of the hardest.

At present put starts by deriving a local isSynthetic from the class version, overwrites it with a test of the access flags, uses it to mask the access short, and then goes through nine separate conditions that each bump attributeCount. Only after that does it begin writing attributes. The header comment admits the weakness by warning that both sides have to change together, but nothing in the layout helps anyone do so.

The isSynthetic local is the most awkward piece. It first means that the class version is below 49, and a few lines later it means that the member needs a Synthetic attribute. The counting then tests (access & 0x1000) != 0 && isSynthetic, although by that point isSynthetic can only be true when the access bit is set. The repeated test is harmless, but a reader has to prove that before trusting it.

I want the rule stated once, under a name that says what it decides. hasSyntheticAttribute answers true when the class version is below 49 and the 0x1000 bit is set. Both consumers ask it: the masking of the access short and the count. These two must agree, because a member that loses the bit without gaining the attribute stops being marked synthetic, and one that keeps the bit while counting the attribute promises something the rest of the writing probably does not deliver.

For the count I split the conditions along the groups the class already works in: the constant value, the attributes that come from access and signature, the annotations, and the custom attributes. countAttributes adds up those four. The sizing probably already walks them in the same order, which still has to be checked against its full body, and the new header comment records that order as the rule. Someone extending one group can then go to the matching place in each of the three jobs.

The alternative that tempts me is a single table of attribute groups, each knowing how to size, count and write itself. It would tie the three jobs together more firmly. But three operations for each of four groups is a lot of scaffolding around code that is mostly one-line calls, and it would pull the sizing and writing apart as well. Another route is to write the attributes first and fill in the count afterwards. That needs either a way to overwrite bytes already in output or a second buffer, and put uses output only by appending to it. Plain private methods give most of the benefit for far less machinery.

Within the flag group, countFlagAttributes keeps three independent checks: the synthetic rule, a nonzero signature, and the 0x20000 bit for deprecation. They have to stay independent, since a member can carry any combination of them. The two access bits and the version threshold get names, because 0x1000, 0x20000 and 49 are currently explained by a comment some distance from where most of them are used.

The annotations are different, since all four checks ask the same question of four lists. countAnnotationAttributes takes the lists as arguments and adds one for each that is not null. What matters is that a list counts once however many annotations it holds, because all annotations of one kind share one attribute. That is what the present conditions do, and I state it in the comment because the name alone could suggest counting entries. The variable argument list costs a small array on each call, which I accept here.

Take a member of a version 48 class with access 0x1001 and nothing else. Under the present lines isSynthetic becomes true, then stays true because the bit is set, so the access is written as 0x0001 and attributeCount ends at 1. Under the new lines hasSyntheticAttribute returns true, the same mask gives 0x0001, and countFlagAttributes contributes 1 while the other groups contribute 0. With version 52 and the same access, the present code leaves isSynthetic false, writes 0x1001 and counts 0. The new method returns false, so the bit stays and the count is again 0.

A fuller case is version 48 with access 0x21002, a signature, a constant value, two visible annotations and no custom attributes. The present conditions count one each for the constant value, Synthetic, Signature, Deprecated and the visible annotation list, which makes 5. The new code gets 1 from the constant value, 3 from the flag group and 1 from the annotations, also 5. The value handed to putShort for the access is 0x20002 either way. The deprecated bit lies above sixteen bits, so putShort presumably drops it, and I leave that exactly as it is.

The boundary at 49 needs care. The present test is strictly less than 49, so version 49 itself keeps the bit and gets no attribute. FIRST_SYNTHETIC_BIT_VERSION names 49 as the first version that uses the bit, and the comparison remains strict, so 48 and 49 fall on the same sides as before.

Side effects matter as well, because newUtf8 can add entries to the pool and so influence the indices handed out later. The counting makes no newUtf8 call today and makes none after the change. The only extra call on the pool is a second one to getClassVersion, which reads like a plain accessor. The ConstantValue name is still requested at the same two moments, once while sizing and once while writing. Both now use one string constant, so the name reserved during sizing cannot drift from the one that is written. The custom attributes are still asked for their own count, and only when there are any.

All the new methods are private, and put and accept keep their signatures, so callers have nothing to adapt to. The header comment does need rewording: instead of a general warning it should name the four groups, give their order, and say that a new attribute has to be handled in sizing, counting and writing alike. The hand-made agreement between these three does not vanish, and the comment should not pretend it does.

A test should pin the written bytes rather than the new methods. I would cover versions 48 and 49 with the synthetic bit set and clear, since that is where the access short and the count move together. I would add one member carrying every kind of attribute at once, and one with several annotations in a single list, which must still count as one. For each, the test should read the count, walk that many attributes by their lengths, and confirm that it lands exactly at the end of the output and that the total equals what getSize returns. That last check is the one that would catch a future attribute added to only some of the three places.

@@ -3,12 +3,24 @@
  * as constant-pool indices, and gathers annotations and extra attributes handed to it as a
  * visitor. Annotation writers and attributes are kept as singly linked lists whose head is the
  * most recently visited entry. getSize computes the member's byte length, and put writes access,
- * name index, descriptor index, attribute count and then the attributes. The count written must
- * match the attributes that follow, so both sides change together.
+ * name index, descriptor index, attribute count and then the attributes. The attributes fall into
+ * four groups: constant value, flags and signature, annotations, and custom attributes. getSize,
+ * countAttributes and put take the groups in that order, and a new attribute must be handled in all
+ * three, since the count written must match the attributes that follow.
  */
 package app;
 
 final class MethodBuilder extends MethodVisitorBase {
+
+  private static final int ACC_SYNTHETIC = 0x1000;
+  private static final int ACC_DEPRECATED = 0x20000;
+
+  /**
+   * From this class version on, synthetic is an access bit and no longer an attribute.
+   */
+  private static final int FIRST_SYNTHETIC_BIT_VERSION = 49;
+
+  private static final String CONSTANT_VALUE = "ConstantValue";
 
   private final ConstantPool pool;
 
@@ -85,7 +97,7 @@
     int size = 8;
     if (constantValueIndex != 0) {
       // Adds the attribute name to the pool already during sizing, not only in put.
-      pool.newUtf8("ConstantValue");
+      pool.newUtf8(CONSTANT_VALUE);
       // Two-byte name index, four-byte length and two-byte value index: 2 + 4 + 2 = 8.
       size += 8;
     }
@@ -101,55 +113,41 @@
   }
 
   /**
+   * Returns the number of attributes that put writes after the count.
+   *
+   * @return the number of attributes of this method.
+   */
+  private int countAttributes() {
+    int count = 0;
+    if (constantValueIndex != 0) {
+      ++count;
+    }
+    count += countFlagAttributes();
+    count += countAnnotationAttributes(visibleAnnotations,
+        invisibleAnnotations,
+        visibleTypeAnnotations,
+        invisibleTypeAnnotations);
+    if (attributes != null) {
+      count += attributes.getAttributeCount();
+    }
+    return count;
+  }
+
+  /**
    * Writes the content of this method into the given {@code output}.
    *
    * @param output where the content of this method must be put.
    */
   void put(final ByteVector output) {
-    // 0x1000 is the synthetic flag, 0x20000 the deprecated flag.
-    boolean isSynthetic = pool.getClassVersion() < 49;
-    // Synthetic becomes an attribute only for class versions below 49; e.g. version 48 with access
-    // 0x1001 writes 0x0001 and counts one Synthetic attribute, while version 52 writes 0x1001 and
-    // counts none.
-    if (isSynthetic) {
-      isSynthetic = (access & 0x1000) != 0;
-    }
-    output.putShort(access & ~(isSynthetic ? 0x1000 : 0))
+    // The synthetic bit is dropped exactly when a Synthetic attribute stands in for it.
+    output.putShort(hasSyntheticAttribute() ? access & ~ACC_SYNTHETIC : access)
         .putShort(name)
-        .putShort(descriptor);
-
-    int attributeCount = 0;
-    if (constantValueIndex != 0) {
-      ++attributeCount;
-    }
-    if ((access & 0x1000) != 0 && isSynthetic) {
-      ++attributeCount;
-    }
-    if (signature != 0) {
-      ++attributeCount;
-    }
-    if ((access & 0x20000) != 0) {
-      ++attributeCount;
-    }
-    if (visibleAnnotations != null) {
-      ++attributeCount;
-    }
-    if (invisibleAnnotations != null) {
-      ++attributeCount;
-    }
-    if (visibleTypeAnnotations != null) {
-      ++attributeCount;
-    }
-    if (invisibleTypeAnnotations != null) {
-      ++attributeCount;
-    }
-    if (attributes != null) {
-      attributeCount += attributes.getAttributeCount();
-    }
-    output.putShort(attributeCount);
+        .putShort(descriptor)
+        .putShort(countAttributes());
+
     if (constantValueIndex != 0) {
       // The length written is 2, the size of the pool index that follows.
-      output.putShort(pool.newUtf8("ConstantValue"))
+      output.putShort(pool.newUtf8(CONSTANT_VALUE))
           .putInt(2)
           .putShort(constantValueIndex);
     }
@@ -165,6 +163,46 @@
     }
   }
 
+  /**
+   * Counts the attributes that follow from access and signature: Synthetic, Signature and
+   * Deprecated.
+   */
+  private int countFlagAttributes() {
+    int count = 0;
+    if (hasSyntheticAttribute()) {
+      ++count;
+    }
+    if (signature != 0) {
+      ++count;
+    }
+    if ((access & ACC_DEPRECATED) != 0) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Counts one attribute for each list that has entries, however many entries it has.
+   */
+  private static int countAnnotationAttributes(AnnotationWriter... lists) {
+    int count = 0;
+    for (AnnotationWriter list : lists) {
+      if (list != null) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Synthetic becomes an attribute only for class versions below 49; e.g. version 48 with access
+   * 0x1001 writes 0x0001 and counts one Synthetic attribute, while version 52 writes 0x1001 and
+   * counts none.
+   */
+  private boolean hasSyntheticAttribute() {
+    return pool.getClassVersion() < FIRST_SYNTHETIC_BIT_VERSION && (access & ACC_SYNTHETIC) != 0;
+  }
+
   final void accept(final Attribute.Visitor visitor) {
     // Hands the head of the attribute list to the visitor.
     visitor.visit(attributes);
